The timetable tests check the clock-dependent order of the Upcoming trains tab only for the weekday Tambaram to Guindy search. The rule behind that check, trains at or after now first and then earlier ones, is written inline and depends on when the run happens. So its worked example at 13:00 and the at-the-same-minute boundary are never pinned. The Sunday search never checks its upcoming list at all. I want that rule reusable, pinned at fixed clock times, applied to the Sunday search too, and checked against the screen's own minute parser.

The first test, zoneTimetableListsUpcomingTrainsThenEarlierOnesThenAll, works out the expected upcoming order itself. It reads the clock into nowMinutes and walks the five weekday start times. Each time goes into a later list when minutes(start) >= nowMinutes and into an earlier list otherwise. It then appends earlier to later and compares the result with the parsed arrival values of upcomingRows. A comment states that at 13:00 (780) this gives 03:10 PM, 06:55 PM, 10:25 PM, 06:35 AM, 12:45 PM.

The weakness is that this rule only ever runs against the real clock. On a given run it covers one slice of the day. The 13:00 example in the comment is never executed. Whether a train at exactly the current minute counts as upcoming depends on the >= in those lines, and nothing pins it. If someone changed it to > while adjusting the test, no check would notice.

The second gap is in sundayTickSelectsSundayTrainsAndIsKept. It ticks Sunday, searches Tambaram to Chennai Beach, taps All trains and checks the three Sunday trains in time order. It never looks at upcomingRows. So the Sunday path through the Upcoming trains tab, which probably uses the same split around now, has no check of order or content.

The third gap is quieter. The test helper minutes parses "hh:mm a" through SimpleDateFormat. The screen's timeToMinutes is checked in twelveHourTimesBecomeMinutesAfterMidnight, but only with "02:30 PM", "12:05 AM" and an unparseable string. Nothing ties the two parsers together on the train times the tests actually expect. If the screen parsed a time differently, the first test would build its expected order with one parser while the app sorted with another.

The feature I want is small and lives in the test class. I am adding a helper that gives the expected upcoming order for a list of times and a given minute of the day. A second helper reads the current minute from the clock, and a third turns a list of time strings into minutes in list order. I am also adding two constants for the time lists: the weekday Tambaram to Guindy trains and the Sunday Tambaram to Chennai Beach trains. The first test and the new checks then share one source for both the times and the rule.

I am keeping the rule exactly as the inline code has it: times at or after now go first and earlier ones follow, each part keeping the given order. The helper takes the minute as a parameter instead of reading the clock itself. That lets a new test call it with fixed values while the screen tests pass nowMinutes(). I considered faking the clock inside the app. That would need hooks in the app code, which this change does not touch. Pinning the rule as a pure function is the part the tests can own.

One alternative is to leave the inline block and copy it into the Sunday test. That keeps two copies of the rule that can drift, and it still leaves the rule itself untested at fixed times. Another is to compare upcoming rows only as a set. That would loosen the check, and the order is the whole point of the tab.

With the weekday list at 780, the helper puts 910, 1135 and 1345 in later and 395 and 765 in earlier. The result is 910, 1135, 1345, 395, 765, which is the comment's 03:10 PM, 06:55 PM, 10:25 PM, 06:35 AM, 12:45 PM. At 765 the >= keeps 12:45 PM in later, so the order becomes 765, 910, 1135, 1345, 395. That is the boundary case, and the new test states it as literal minutes so the expected value does not pass through the helper at all.

The other edge cases are both ends of the day. At 0 every train is at or after now, so the result is the plain time order. At 23 * 60 + 59, which is after 10:25 PM (1345), every train is earlier, and the result is again the plain time order. Both follow from the rule, and both should be pinned. For the Sunday list at 900, 08:35 PM (1235) is the only later one, and 08:05 AM (485) and 02:05 PM (845) follow. That gives 1235, 485, 845.

In the first test, the block that read the clock, split the times and built shown collapses into one assertion. It compares upcomingOrder(WEEKDAY_TBM_GDY, nowMinutes()) with minutesOf(upcoming). The earlier checks on the five rows and their origin stay as they are. The All trains assertion now compares against WEEKDAY_TBM_GDY, which holds the same five strings in the same order. So no check is loosened, and the comment about the 13:00 example stays true.

In the Sunday test, the All trains assertion uses SUNDAY_TBM_MSB with the same three strings. After it comes a new assertion that upcomingRows, parsed to minutes, matches upcomingOrder(SUNDAY_TBM_MSB, nowMinutes()). The screen's upcoming list for the Sunday search is probably filled by the same query path as the weekday one with the Sunday flag. That is the assumption the new check encodes, and a failure would point straight at it. The check reads the field after All trains has been tapped. The first test reads allTrainRows the same way, so reading a row list after switching tabs is already the pattern here.

The twelve-hour test needs throws Exception, because it now calls the test's minutes helper. For every time in both lists, it asserts that screen.timeToMinutes gives the same value as minutes. The existing three assertions stay, including 870, 5 and the 0 for unparseable text.

There is a small clock race. nowMinutes() is read after the screen was built, so a run that crosses a minute boundary between the two could disagree when a train sits exactly on that minute. The inline code had the same exposure, and the helper neither widens nor narrows it. The fixed-minute test is where the boundary is now pinned deterministically.

Nothing outside the test class changes. The helpers are static and package-visible like minutes and starts, so nothing else in the program loses what it relies on. The new test upcomingOrderPutsTimesAtOrAfterNowFirst sits just before the twelve-hour test. It runs without opening any screen, so it does not depend on the database or the clock.

@@ -66,6 +66,45 @@
 		return starts;
 	}
 
+	/** Weekday trains from Tambaram towards Chennai Beach that stop at Guindy, in time order. */
+	static final List<String> WEEKDAY_TBM_GDY = Arrays.asList("06:35 AM", "12:45 PM", "03:10 PM", "06:55 PM", "10:25 PM");
+
+	/** Sunday trains from Tambaram to Chennai Beach, in time order. */
+	static final List<String> SUNDAY_TBM_MSB = Arrays.asList("08:05 AM", "02:05 PM", "08:35 PM");
+
+	/**
+	 * Minutes after midnight of the current clock time.
+	 */
+	static int nowMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Gives the order, as minutes after midnight, in which the Upcoming trains tab should list the
+	 * given times: times at or after nowMinutes first, then earlier ones, each part keeping the
+	 * given order.
+	 */
+	static List<Integer> upcomingOrder(List<String> times, int nowMinutes) throws Exception {
+		List<Integer> later = new ArrayList<>(), earlier = new ArrayList<>();
+		for (String time : times) {
+			(minutes(time) >= nowMinutes ? later : earlier).add(minutes(time));
+		}
+		later.addAll(earlier);
+		return later;
+	}
+
+	/**
+	 * Converts each time of the list into minutes after midnight, in list order.
+	 */
+	static List<Integer> minutesOf(List<String> times) throws Exception {
+		List<Integer> result = new ArrayList<>();
+		for (String time : times) {
+			result.add(minutes(time));
+		}
+		return result;
+	}
+
 	@Test
 	public void zoneTimetableListsUpcomingTrainsThenEarlierOnesThenAll() throws Exception {
 		openZone("Tambaram");
@@ -85,23 +124,12 @@
 		// The expected order depends on the clock: trains at or after now come first, then earlier
 		// ones. At 13:00 (780) this gives 03:10 PM, 06:55 PM, 10:25 PM, 06:35 AM, 12:45 PM, since
 		// 12:45 PM is 765.
-		Calendar now = Calendar.getInstance();
-		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		List<Integer> later = new ArrayList<>(), earlier = new ArrayList<>();
-		for (String start : Arrays.asList("06:35 AM", "12:45 PM", "03:10 PM", "06:55 PM", "10:25 PM")) {
-			(minutes(start) >= nowMinutes ? later : earlier).add(minutes(start));
-		}
-		later.addAll(earlier);
-		List<Integer> shown = new ArrayList<>();
-		for (String start : upcoming) {
-			shown.add(minutes(start));
-		}
-		assertEquals(later, shown);
+		assertEquals(upcomingOrder(WEEKDAY_TBM_GDY, nowMinutes()), minutesOf(upcoming));
 
 		host.tap("All trains");
 		// The All trains tab lists the same five trains in plain time order, whatever the clock
 		// says.
-		assertEquals(Arrays.asList("06:35 AM", "12:45 PM", "03:10 PM", "06:55 PM", "10:25 PM"), starts(timetable.allTrainRows));
+		assertEquals(WEEKDAY_TBM_GDY, starts(timetable.allTrainRows));
 		assertEquals(5, ((ListView) timetable.findViewById(R.id.alltraintimetablelist)).getAdapter().getCount());
 		host.tap("Upcoming trains");
 		assertEquals(5, ((ListView) timetable.findViewById(R.id.upcomingtimetablelist)).getAdapter().getCount());
@@ -141,7 +169,10 @@
 		host.tap("All trains");
 		// With Sunday ticked, only the three Sunday trains from Tambaram to Chennai Beach are
 		// listed.
-		assertEquals(Arrays.asList("08:05 AM", "02:05 PM", "08:35 PM"), starts(timetable.allTrainRows));
+		assertEquals(SUNDAY_TBM_MSB, starts(timetable.allTrainRows));
+		// The Upcoming trains tab lists the same three Sunday trains, those at or after now first,
+		// then the earlier ones.
+		assertEquals(upcomingOrder(SUNDAY_TBM_MSB, nowMinutes()), minutesOf(starts(timetable.upcomingRows)));
 
 		TrainTimeTable again = openZone("Mandaveli");
 		// The tick is kept when a different zone is opened.
@@ -254,12 +285,35 @@
 	}
 
 	@Test
-	public void twelveHourTimesBecomeMinutesAfterMidnight() {
+	public void upcomingOrderPutsTimesAtOrAfterNowFirst() throws Exception {
+		// At 13:00 (780) the weekday trains wrap round after 10:25 PM, as the zone timetable test
+		// expects: 03:10 PM, 06:55 PM, 10:25 PM, 06:35 AM, 12:45 PM.
+		assertEquals(minutesOf(Arrays.asList("03:10 PM", "06:55 PM", "10:25 PM", "06:35 AM", "12:45 PM")),
+				upcomingOrder(WEEKDAY_TBM_GDY, 780));
+		// A train exactly at the current minute still counts as upcoming: at 765 12:45 PM comes
+		// first.
+		assertEquals(Arrays.asList(765, 910, 1135, 1345, 395), upcomingOrder(WEEKDAY_TBM_GDY, 765));
+		// At midnight every train is upcoming, and after the last one every train is earlier; both
+		// keep plain time order.
+		assertEquals(minutesOf(WEEKDAY_TBM_GDY), upcomingOrder(WEEKDAY_TBM_GDY, 0));
+		assertEquals(minutesOf(WEEKDAY_TBM_GDY), upcomingOrder(WEEKDAY_TBM_GDY, 23 * 60 + 59));
+		// Sunday trains at 15:00 (900): 08:35 PM first, then 08:05 AM and 02:05 PM.
+		assertEquals(Arrays.asList(1235, 485, 845), upcomingOrder(SUNDAY_TBM_MSB, 900));
+	}
+
+	@Test
+	public void twelveHourTimesBecomeMinutesAfterMidnight() throws Exception {
 		AllRoutesTimeTable screen = new AllRoutesTimeTable();
 		// 02:30 PM gives 14 * 60 + 30 = 870, and 12:05 AM gives hour 0, so 5.
 		assertEquals(870, screen.timeToMinutes("02:30 PM"));
 		assertEquals(5, screen.timeToMinutes("12:05 AM"));
 		// Text that cannot be parsed gives 0.
 		assertEquals(0, screen.timeToMinutes("not a time"));
+		// The parser used by these tests agrees with the screen for every train time they expect.
+		List<String> expected = new ArrayList<>(WEEKDAY_TBM_GDY);
+		expected.addAll(SUNDAY_TBM_MSB);
+		for (String time : expected) {
+			assertEquals(time, minutes(time), screen.timeToMinutes(time));
+		}
 	}
 }
